The signature pad always draws a black line 5 px wide, and callers cannot change that. Screens that need a thicker pen or a different ink color have no way to get one. The pad should let callers set both while still repainting strokes cleanly.

The constructor configures `paint` once, with black ink and a stroke width of 5, and the class offers no way to change either. Every caller gets the same pen. The touch handling also assumes that width. After each MOVE or UP, the dirty rectangle is padded by a fixed 2.5 px before `invalidate(...)`, and the comment explains that this is half of the 5 px stroke. If only the paint width became adjustable, that margin would be wrong for any other width.

I want two public setters, one for the stroke width and one for the stroke color. Each updates `paint` and calls `invalidate()`. The invalidate padding should then come from `paint.getStrokeWidth() / 2` rather than the literal 2.5. I considered keeping a separate width field, but that would duplicate what `paint` already holds, so reading it back from the paint is simpler.

The whole signature is a single `path` drawn with a single `paint` in `onDraw`. Changing the width or color therefore restyles every stroke already drawn, not just the next ones. That is acceptable for a signature, and the doc comments say so. It is also why each setter does a full `invalidate()` and not a partial one.

With the default width of 5, the padding stays exactly 2.5 px, so current behaviour and the existing caller, which only uses `clear()` and `isSigned()`, are unchanged. Take a width of 12 and a move from (100,100) to (110,100). Under the present lines the repaint region is about 97..112 by 97..102. That leaves 3.5 px of the stroke's top and bottom edges outside the invalidated area, so they could render stale. Under the new lines the padding is 6 px, giving 94..116 by 94..106, which covers the full stroke. The `(int)` truncation is the same as today. A test should check that after `setStrokeWidth(12)` a short horizontal move redraws the full stroke height, and that `setStrokeColor` changes the color of both old and new strokes.

@@ -40,6 +40,22 @@
     public void clear() {
         signed = false;
         path.reset();
+        invalidate();
+    }
+
+    /**
+     * Sets the pen width in pixels. Applies to the whole signature, existing strokes included.
+     */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the pen color. Applies to the whole signature, existing strokes included.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -104,9 +120,10 @@
                 }
                 path.lineTo(eventX, eventY);
 
-                // The 2.5 px margin is half the 5 px stroke width, so stroke edges are repainted
+                // The margin is half the current stroke width, so stroke edges are repainted
                 // too.
-                invalidate((int) (dirtyRect.left - 2.5f), (int) (dirtyRect.top - 2.5f), (int) (dirtyRect.right + 2.5f), (int) (dirtyRect.bottom + 2.5f));
+                float halfStroke = paint.getStrokeWidth() / 2;
+                invalidate((int) (dirtyRect.left - halfStroke), (int) (dirtyRect.top - halfStroke), (int) (dirtyRect.right + halfStroke), (int) (dirtyRect.bottom + halfStroke));
 
                 lastX = eventX;
                 lastY = eventY;
